The home screen tests never check what happens when a user moves between tabs. The recreation test counts two pages with one shown, but it would still pass if the knowledge base came back as the shown page instead of the work bench, which is what its own comment promises. The crumb test checks the last and middle crumbs but never the first, which should bring back the top level of the category tree. Please cover tab switching, which must show only the tapped page and reuse it when revisited, and tighten those two tests.

The recreation test, aRecreatedHomeKeepsOneCopyOfEachPage, walks the activity's fragments and keeps those whose id is R.id.vp_tab. It collects only their hidden flags into a list of Booleans, then asserts two entries with exactly one false. The comment above that loop says the pages are the work bench's and the knowledge base's, with the work bench shown. Nothing checks that second half. A hidden list of [false, true] and one of [true, false] both pass, so a home screen that restores itself with the knowledge tab in front would not be caught.

The remedy follows from the list being built from flags alone. I need to keep the fragments themselves, pick the one whose flag is false, and look inside its view. The first test reads R.id.tv_clent_inquiry_num from the decor view as a work bench count, so that id should sit inside the work bench page. R.id.title_list is what the knowledge helper waits on, so it belongs to the knowledge page. The shown page must hold tv_clent_inquiry_num, and the hidden page must still hold title_list. A hidden fragment normally keeps its view, so both getView calls should be non-null after recreate. I guard them anyway so that a missing view fails the assertion rather than throwing.

Collecting the pages is needed in more than one place, so I move the vp_tab filter into a small static helper, pages, next to the existing search helper. It returns the matching fragments in the manager's order. The recreation test then builds its hidden list from that result. The count of two and the frequency check keep exactly the meaning they have today, so no check loosens. The comment about only vp_tab fragments counting as pages moves into the helper with the loop.

The bigger gap is tab switching. Every test enters one tab and stays there. The mine test clicks ll_mine and the knowledge tests click ll_knowledge, but no test moves from one tab to another and back. The recreation test's idea of "one copy of each page" is checked only after recreate, never during ordinary use. If the activity added a fresh fragment each time a tab was tapped, or forgot to hide the previous one, no test would notice.

For that I add a second helper, shown. It returns the single page in the vp_tab container that is not hidden, and null when none is shown or more than one is. Returning null for two visible pages matters. If a sloppy switch leaves two pages visible, shown returns null and fails the identity checks. It does not quietly pick the first visible page, which might make those checks pass by luck.

The new test signs in as admin and opens the knowledge tab through the existing knowledge helper. That also installs the trampoline io scheduler, which the @After method resets as before. It keeps the shown fragment and asserts that its view holds title_list. It then taps ll_mine and waits until the shown page is a different fragment whose view holds tv_user_name, and asserts that the kept knowledge fragment is now hidden. It records how many pages exist at that point and taps ll_knowledge again. It waits until shown returns the very same knowledge fragment instance. The page count must be unchanged and that fragment's title_list must still have its two rows. Finally it taps ll_knowledge once more while already on that tab, gives waitFor a pass, and checks that the count has not grown and the shown page is unchanged.

I compare the count with the value recorded after the mine tab opens rather than with a literal three. The recreation test shows the work bench and knowledge base as pages in vp_tab, and mine is probably a third one created on first tap. I would rather not rest the test on that exact number. What matters is that going back to a tab, or tapping the tab already in front, adds nothing. The wait for the mine page does assume that mine lives in the same container. The recreation test's setup makes that likely, but it still has to be checked when the test first runs.

I check the knowledge rows through the kept fragment's own view instead of through home.findViewById. This ties the assertion to the reused page. It avoids matching some other view with the same id elsewhere in the hierarchy, and it confirms the tree is still bound when the page shows again. Because the trampoline scheduler stays in place for the whole test, any reload on resume answers in place, so the two rows should already be there.

The crumb test, knowledgeCrumbsStandSideBySideAndLeadBackToTheirLevel, shows that tapping the last crumb keeps the articles and the middle crumb restores the category level. Its name promises that every crumb leads back to its level, but the first crumb is never tapped. At the top level, one tap on a category makes two crumbs, so the top level shows one crumb. Tapping the first crumb should leave one crumb and bring back the top-level rows.

I cannot name the top-level row texts from this file. The second-level texts 客服规范 and 设备维护 are known only because the tests assert them. So the test records the first top-level row's text right after knowledge returns, reading it through the same ViewGroup-then-TextView path the other row checks use. After the middle crumb leg, it taps crumbs.getChildAt(0) and waits for one crumb, two rows, and the first row's text equal to the recorded one. The top level probably uses the same row layout as the category level, since the middle crumb restores the same categories adapter. That cast is therefore the same one already trusted there.

Here are two examples. Suppose the recreated screen comes back with the knowledge page shown and the work bench hidden. Today hidden is [true, false], one false, two entries, and the test passes. With the new checks, the page at indexOf(false) is the knowledge fragment, its view has no tv_clent_inquiry_num, and the assertTrue fails. Now suppose switching back to knowledge added a second knowledge fragment. Today no test runs that path. Under the new test, the count after returning is one more than the recorded count, and shown would be the new instance rather than knowledgePage, so both the identity wait and the count assertion catch it.

As for edge cases, the knowledge helper has already waited for title_list to have two children, so the recorded top text is read from a bound row rather than from an empty list. The final tap on the already-selected tab uses waitFor with a true condition to give the main looper one pass, the same pattern the crumb test uses after tapping the last crumb. The lambdas capture knowledgePage and top, which are assigned once, so they stay effectively final.

The file's header comment says the recreation test counts the fragments held in the tab container. That becomes incomplete, so I reword it to say the page helpers collect those fragments for both the recreation test and the tab switching test. No import is needed. List, ArrayList and Fragment are already imported, and the Collections call stays fully qualified as it is now. No existing test name or public behaviour changes, and every current assertion stays in place or is kept with the same meaning.

@@ -4,8 +4,8 @@
  * counts, notices and rates, and check the intents that taps start. The knowledge tests replace
  * RxJava's io scheduler with trampoline so the tab's loads answer in place. The @After method
  * resets all RxJava plugins so the next test runs io work on its own threads again. The search
- * helper finds the open page search fragment by type, and the recreation test counts the fragments
- * held in the tab container.
+ * helper finds the open page search fragment by type. The page helpers collect the fragments held
+ * in the tab container, which the recreation and tab switching tests count and check.
  */
 package com.fenritor.app.pms.main.core.ui;
 
@@ -170,6 +170,8 @@
         HomeTabViewModelActivity home = home("admin", "admin123");
         RecyclerView list = knowledge(home);
         RecyclerView crumbs = home.findViewById(R.id.type_list);
+        // The first row of the top level, kept to check that the first crumb brings that level back.
+        String top = ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
         list.getChildAt(0).performClick();
         waitFor(() -> crumbs.getChildCount() == 2);
         RecyclerView.Adapter<?> categories = list.getAdapter();
@@ -188,6 +190,10 @@
         crumbs.getChildAt(1).performClick();
         waitFor(() -> crumbs.getChildCount() == 2 && list.getAdapter() == categories && list.getChildCount() == 2);
         assertEquals("设备维护", ((TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        // The first crumb drops every crumb after it and brings back the top level as it first showed.
+        crumbs.getChildAt(0).performClick();
+        waitFor(() -> crumbs.getChildCount() == 1 && list.getChildCount() == 2
+                && top.equals(((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString()));
     }
 
     /** Made again by the system (a rotation, a restart), the screen keeps one copy of each page it had, and an open search closes. */
@@ -202,16 +208,45 @@
         // After recreate the open search fragment is gone.
         waitFor(() -> search(home.get()) == null);
         // the work bench's and the knowledge base's, the work bench shown
+        List<Fragment> pages = pages(home.get());
         List<Boolean> hidden = new ArrayList<>();
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments held in the vp_tab container count as pages.
-            if (f.getId() == R.id.vp_tab) {
-                hidden.add(f.isHidden());
-            }
+        for (Fragment f : pages) {
+            hidden.add(f.isHidden());
         }
         assertEquals(2, hidden.size());
         // Exactly two pages remain, and exactly one of them is not hidden.
         assertEquals(1, java.util.Collections.frequency(hidden, false));
+        // The page shown is the work bench with its counts, and the hidden one still holds the
+        // knowledge base's category tree.
+        Fragment shown = pages.get(hidden.indexOf(false));
+        assertTrue(shown.getView() != null && shown.getView().findViewById(R.id.tv_clent_inquiry_num) != null);
+        Fragment other = pages.get(hidden.indexOf(true));
+        assertTrue(other.getView() != null && other.getView().findViewById(R.id.title_list) != null);
+    }
+
+    /** Switching tabs shows only the page tapped, and a tab opened again shows the same page, not a new copy. */
+    @Test
+    public void switchingTabsShowsOnlyTheTappedPageAndReusesIt() throws Exception {
+        HomeTabViewModelActivity home = home("admin", "admin123");
+        knowledge(home);
+        Fragment knowledgePage = shown(home);
+        assertTrue(knowledgePage != null && knowledgePage.getView().findViewById(R.id.title_list) != null);
+        home.findViewById(R.id.ll_mine).performClick();
+        waitFor(() -> shown(home) != null && shown(home) != knowledgePage && shown(home).getView() != null
+                && shown(home).getView().findViewById(R.id.tv_user_name) != null);
+        // The page left behind is hidden, not removed.
+        assertTrue(knowledgePage.isHidden());
+        int count = pages(home).size();
+        home.findViewById(R.id.ll_knowledge).performClick();
+        waitFor(() -> shown(home) == knowledgePage);
+        // Coming back adds no page: the knowledge base is the same fragment, its tree still bound.
+        assertEquals(count, pages(home).size());
+        assertEquals(2, ((RecyclerView) knowledgePage.getView().findViewById(R.id.title_list)).getChildCount());
+        // Tapping the tab already shown changes nothing.
+        home.findViewById(R.id.ll_knowledge).performClick();
+        waitFor(() -> true);
+        assertEquals(count, pages(home).size());
+        assertTrue(shown(home) == knowledgePage);
     }
 
     /**
@@ -234,6 +269,32 @@
         RxJavaPlugins.reset();
     }
 
+    /** The fragments held in the vp_tab container, which are the tab pages, in the manager's order. */
+    private static List<Fragment> pages(HomeTabViewModelActivity home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments held in the vp_tab container count as pages.
+            if (f.getId() == R.id.vp_tab) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** The one page that is not hidden, or null when no page or more than one page is shown. */
+    private static Fragment shown(HomeTabViewModelActivity home) {
+        Fragment shown = null;
+        for (Fragment f : pages(home)) {
+            if (!f.isHidden()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     private static PageSearchFragment<?, com.fenritor.app.library.uc.usercenter.model.ArticleModel> search(HomeTabViewModelActivity home) {
         // The first PageSearchFragment in the activity's fragment manager is returned, or null
         // when none is open. The cast is unchecked because the type arguments are erased at
